The stories card builds its image row in four near-identical blocks, one each for the one-, two-, three- and four-image layouts. Inflating the layout, applying match-parent params, loading each picture with the default drawable and attaching the result to the row are written out every time. A change to how story images load must be repeated four times and can easily miss one. State that sequence once, so the variants differ only in their layout and image slots. Cards must look the same as today, and a failure must still be caught and printed without attaching a half-filled layout.

The four functions inflateFourImages, inflateThreeImages, inflateTwoImages and inflateOneImage follow the same script. Each inflates a layout with a null parent, sets MATCH_PARENT for width and height, looks up its ImageViews, passes each one a link from the list together with R.drawable.ic_image_default_newfeed, and finally calls llParent.addView(v). Only two things vary: the layout resource and the set of ImageView ids. Everything else is copied, including the long LayoutParams line and ten separate setImageUrl calls across the four bodies.

The copying matters because the rules behind it are easy to break in one place only. The params have to be set by hand because the null parent discards the root's layout attributes, and the default drawable has to be the same for every slot. Today a new placeholder or a different params choice needs the same correction in four bodies, and the compiler says nothing if one of them is missed.

I put the shared sequence in one private function, addImageLayout, which takes the layout id, the media list, the parent and the ImageView ids as a vararg. The position of an id in that vararg is the index of the media item it shows, which is the pairing the present code spells out as iv1 with list[0], image2 with list[1], and so on. Each of the four functions then becomes a single call naming its layout and its slots in order.

The loop runs over the ids and not over the list. If it ran over the list, inflateFourImages given six items would look for a fifth slot that its layout does not supply. Driven by the ids, it reads indices 0 to 3 and ignores the rest, exactly as the four explicit calls do now. I also keep the four named functions instead of folding them into one that picks a layout by list size, because that would move the choice of layout as well, and the duplication can go without touching it.

Take inflateTwoImages with two items whose links are "a.png" and "b.png". The present lines load "a.png" into iv1 and "b.png" into image2, then add the view. With the shared function, R.id.iv1 is at index 0 and R.id.image2 at index 1, so the same links reach the same views in the same order before addView runs. A null element still produces a null link through the safe call, passed along with the default drawable.

The failure path deserves the same care. If inflateFourImages receives three items, the present code issues three image loads, throws on list[3], and lands in the catch block before addView, so the parent gets nothing. In the new code the loop reaches index 3 and throws at the same point, again before addView. I leave the try and catch in the four functions, so addImageLayout lets the exception out and its caller prints it as before. The one reordering is that each ImageView is now looked up just before its own load instead of all lookups coming first, which has no effect on what is loaded or added.

The comment above inflateFourImages has to change too. Its explanation of the null parent and the hand-set params describes the shared function now, so it moves there, along with the rule that a short list throws before anything is added. What stays with inflateFourImages is its own requirement of at least four items. Nothing public is affected: all the functions involved are private, and the three story activities that obtain the fragment through newInstance keep working without any adjustment.

A test should pin the pairing of slots and items, since a wrongly ordered id list would compile and merely show pictures in the wrong places. For each count from one to four, it should check that the parent gains one child and that item n lands in slot n. One further case should pass three items to the four-image variant and check that the parent stays empty and no exception escapes. Those checks probably need an instrumented or simulated Android environment, because real layouts are inflated.

@@ -373,23 +373,27 @@
     }
 
     /**
-     * Inflated with a null parent, so the root's layout_ attributes from XML are dropped and
-     * MATCH_PARENT params are set by hand before addView. Reads indices 0 to 3, so the list needs
-     * at least four items; a shorter list throws before addView and nothing is added.
+     * Inflates layoutId with a null parent, so the root's layout_ attributes from XML are dropped
+     * and MATCH_PARENT params are set by hand before addView. Each id in imageIds shows the item
+     * of list at the same index; a list shorter than imageIds throws before addView, so nothing is
+     * added and the caller has to catch the exception.
+     */
+    private fun addImageLayout(layoutId: Int, list: RealmList<MediaData>, llParent: LinearLayout, vararg imageIds: Int) {
+        val v: View = LayoutInflater.from(context).inflate(layoutId, null)
+        v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        imageIds.forEachIndexed { index, imageId ->
+            ViewUtils.setImageUrl(v.findViewById<ImageView>(imageId), list[index]?.link, R.drawable.ic_image_default_newfeed)
+        }
+        llParent.addView(v)
+    }
+
+    /**
+     * Reads indices 0 to 3, so the list needs at least four items; with a shorter list nothing is
+     * added.
      */
     private fun inflateFourImages(list: RealmList<MediaData>, llParent: LinearLayout) {
         try {
-            val v: View = LayoutInflater.from(context).inflate(R.layout.view_stories_four_image, null)
-            v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            val iv1 = v.findViewById<ImageView>(R.id.iv1)
-            val iv2 = v.findViewById<ImageView>(R.id.image2)
-            val iv3 = v.findViewById<ImageView>(R.id.image3)
-            val iv4 = v.findViewById<ImageView>(R.id.image4)
-            ViewUtils.setImageUrl(iv1, list[0]?.link, R.drawable.ic_image_default_newfeed)
-            ViewUtils.setImageUrl(iv2, list[1]?.link, R.drawable.ic_image_default_newfeed)
-            ViewUtils.setImageUrl(iv3, list[2]?.link, R.drawable.ic_image_default_newfeed)
-            ViewUtils.setImageUrl(iv4, list[3]?.link, R.drawable.ic_image_default_newfeed)
-            llParent.addView(v)
+            addImageLayout(R.layout.view_stories_four_image, list, llParent, R.id.iv1, R.id.image2, R.id.image3, R.id.image4)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -401,15 +405,7 @@
      */
     private fun inflateThreeImages(list: RealmList<MediaData>, llParent: LinearLayout) {
         try {
-            val v: View = LayoutInflater.from(context).inflate(R.layout.view_stories_three_image, null)
-            v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            val iv1 = v.findViewById<ImageView>(R.id.iv1)
-            val iv2 = v.findViewById<ImageView>(R.id.image2)
-            val iv3 = v.findViewById<ImageView>(R.id.image3)
-            ViewUtils.setImageUrl(iv1, list[0]?.link, R.drawable.ic_image_default_newfeed)
-            ViewUtils.setImageUrl(iv2, list[1]?.link, R.drawable.ic_image_default_newfeed)
-            ViewUtils.setImageUrl(iv3, list[2]?.link, R.drawable.ic_image_default_newfeed)
-            llParent.addView(v)
+            addImageLayout(R.layout.view_stories_three_image, list, llParent, R.id.iv1, R.id.image2, R.id.image3)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -420,13 +416,7 @@
      */
     private fun inflateTwoImages(list: RealmList<MediaData>, llParent: LinearLayout) {
         try {
-            val v: View = LayoutInflater.from(context).inflate(R.layout.view_stories_two_image, null)
-            v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            val iv1 = v.findViewById<ImageView>(R.id.iv1)
-            val iv2 = v.findViewById<ImageView>(R.id.image2)
-            ViewUtils.setImageUrl(iv1, list[0]?.link, R.drawable.ic_image_default_newfeed)
-            ViewUtils.setImageUrl(iv2, list[1]?.link, R.drawable.ic_image_default_newfeed)
-            llParent.addView(v)
+            addImageLayout(R.layout.view_stories_two_image, list, llParent, R.id.iv1, R.id.image2)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -437,11 +427,7 @@
      */
     private fun inflateOneImage(list: RealmList<MediaData>, llParent: LinearLayout) {
         try {
-            val v: View = LayoutInflater.from(context).inflate(R.layout.view_stories_one_image, null)
-            v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            val iv1 = v.findViewById<ImageView>(R.id.iv1)
-            ViewUtils.setImageUrl(iv1, list[0]?.link, R.drawable.ic_image_default_newfeed)
-            llParent.addView(v)
+            addImageLayout(R.layout.view_stories_one_image, list, llParent, R.id.iv1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
